The ranking page always opens on its first tab, whatever the user was reading before. Someone who follows the player ranking has to tap back to it for every league they open. Within one run of the app, a newly opened ranking page should start on the tab the user last picked for that same sport. Sports must not affect each other, and with no earlier pick the page opens as it does today.

At present initViewPager attaches the strip with setViewPager, turns on snapping and then disables swiping. Nothing there chooses a starting page, so a fresh pager shows position 0, and nothing records what the user taps. Each DataRankingFragment is built for one leagueId and sportId, and GameDataDetailActivity creates one through newInstance, so a pick made in one league has no way to reach the next. The pick therefore has to outlive the fragment instance.

I keep it in a static SparseIntArray keyed by sportId. A single shared position would be simpler, but the third tab means something different for CS than for other sports, so a pick there should not carry over. Keying by leagueId would defeat the purpose, since the annoyance is precisely in moving between leagues. Writing it to preferences would make it survive a restart, which is more than is wanted here and would add a stored format. Another argument on newInstance would push the bookkeeping onto every caller, whereas this way the existing call stays as it is.

For recording, I use the strip's own OnTabSelectListener rather than a page change listener on the pager. Swiping is off, so a tap is the only way a user changes page, and the strip's callback fires for taps only. Positions set from code, including the one I apply on opening, are then never mistaken for a user's choice. Tapping the tab that is already showing lands in onTabReselect, which can stay empty. The remembered position is applied after setViewPager, because the strip follows the pager through its listener and has to be attached to highlight the right title. I pass false for smooth scrolling so the page does not slide on opening. The comment about swiping says pages change only through taps, which now holds only once the page is open, so it needs rewording.

Take sportId 5 as an example. The user opens one league, taps position 1, then opens a second league of the same sport. Today the second page starts at 0; with the change, the lookup gives 1 and the pager starts there. If they then open a league with sportId 6 and have picked nothing for it, the lookup gives the default 0, setCurrentItem is skipped and the page opens exactly as now. Skipping the call for 0 also leaves alone any position the pager may have restored itself.

One case to check is recreation while another page of the same sport has recorded a newer pick: which position wins probably depends on whether the base class runs initData before view state is restored. A test should pin down that a tap carries to a new fragment with the same sportId and a different leagueId, that another sportId still starts at 0, and that the strip's highlighted tab matches the page. Because the record is static, it lives across tests in one process, so such tests should use distinct sport ids.

@@ -7,10 +7,12 @@
 package com.yb.ballworld.match.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.yb.ballworld.baselib.data.MatchEnum;
 import com.yb.ballworld.common.widget.viewpager.NoScrollViewPager;
 import com.yb.ballworld.match.R;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DataRankingFragment extends BaseESportsFragment {
+
+    // Position of the tab the user last tapped, by sportId. Static so that it carries over to the
+    // next league opened while the app is running. Kept per sport because the third tab differs
+    // between CS and the other sports.
+    private static final SparseIntArray lastTabs = new SparseIntArray();
 
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -87,8 +94,25 @@
         viewPager.setOffscreenPageLimit(list.size());
         tabLayout.setViewPager(viewPager,titles);
         tabLayout.setSnapOnTabClick(true);
-        // Swiping is off, so pages change only through tab taps, which with snapping jump straight
-        // to the page.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                lastTabs.put(sportId, position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // This has to follow setViewPager, so that the tab strip is already listening and
+        // highlights the right title.
+        int lastTab = lastTabs.get(sportId, 0);
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Swiping is off, so once the screen is open pages change only through tab taps, which
+        // with snapping jump straight to the page.
         viewPager.setScroll(false);
     }
 
